When the gore amount setting is zero, or so low that a particle count truncates to zero, a guardian explosion still throws out a stray bone and a stray rib, always flying off the same diagonal way. Non-living entities can trigger it too. A count of zero should show no particle, in the first burst and the follow-ups alike. Ordinary amounts should look and sound as they do today.

The first burst computes its count as the gore amount times max health over a random divisor, truncates it to int and passes it straight to m_8767_. Nothing checks the result. In Minecraft's particle packet a count of zero does not mean "none": the client spawns exactly one particle and treats the three spread values, multiplied by the speed, as its velocity. Our spreads are always positive, so the stray piece always heads towards positive x, y and z.

With amount 0 and max health 30, both counts are 0 today, so one bone and one rib fly off even though the setting asks for no gore. A non-living entity reads as -1, so at amount 1 and divisor 2 the value is -0.5, which truncates to 0 and gives the same stray pair. With the new lines, neither case sends anything. At amount 1, max health 30 and divisor 2 the count is 15 before and after.

For the first burst I hold each count in a local and send that type only when it is above zero. The two types draw separate divisors, so each needs its own check: at amount 0.05 and max health 50, a divisor of 2 gives 1 bone while a divisor of 2.8 gives 0 ribs. Raising the count to at least one would be wrong, since it would keep showing gore at amount 0. Returning early would also drop the first sound, which I want to leave alone.

The follow-ups sit behind the max health check of 50, so I settle them there. The divisor stays below 3, so once amount times max health reaches 3, every count computed from those values is at least 1. At amount 1 and max health 80 the product is 80 and the four follow-ups are still queued. At amount 0 they are not queued, and at amount 0.05 with max health 50 the product is 2.5, so they are skipped too. That last case gives up a few bursts that might have shown one or two pieces, and a skipped follow-up loses its sound as well. It only touches amounts below 0.06, and I prefer it to repeating the check in every queued task. The tasks read max health again when they run, so a sharp fall in between could still produce a zero; I accept that as very unlikely.

DeathConditionsIIProcedure and DeathPlayerIIProcedure both call execute with the same five arguments, and the signature does not move. A test should pin down that amount 0 sends no particles yet plays the first sound once, that a non-living entity at amount 1 sends none, that amount 1 with max health 80 still queues four follow-ups, and that amount 0.05 queues them at max health 80 (product 4) but not at 50. The header comment also needs a sentence on the skipped cases.

@@ -5,6 +5,8 @@
  * broadcast on the server side and played locally on a client. Entities with max health of at
  * least 50 get four more identical bursts, queued with delay arguments 10, 20, 30 and 40 through
  * GoreMod.queueServerWork. Particle speed is the world's shared gore_velocity variable times 6.
+ * The first burst leaves out a particle type whose count is not above zero, and the follow-up
+ * bursts are skipped when the gore amount is too low to give every one of them particles.
  */
 package net.mcreator.gore.procedures;
 
@@ -37,16 +39,20 @@
 		// 15 particles, and the same entity can give anywhere from 10 to 29 across calls. Spread
 		// is a random 0.46 to 0.6 on x and z and a fixed 0.7 on y, centred one block above the
 		// given y.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(GoreModParticleTypes.GUARDIAN_BONES.get(), x, (y + 1), z,
-					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3))),
-					Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
-		// Ribs use the same formula with their own random divisor and spread, so the two counts
-		// usually differ within one burst.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(GoreModParticleTypes.GUARDIAN_RIBS.get(), x, (y + 1), z,
-					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3))),
-					Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
+		// A count of zero does not mean "none" to the client, which then spawns one particle and
+		// takes the spread as its direction. Each type is sent only when its count is above zero.
+		if (world instanceof ServerLevel _level) {
+			int bones = (int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3)));
+			if (bones > 0)
+				_level.m_8767_(GoreModParticleTypes.GUARDIAN_BONES.get(), x, (y + 1), z, bones,
+						Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
+			// Ribs use the same formula with their own random divisor and spread, so the two counts
+			// usually differ within one burst.
+			int ribs = (int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3)));
+			if (ribs > 0)
+				_level.m_8767_(GoreModParticleTypes.GUARDIAN_RIBS.get(), x, (y + 1), z, ribs,
+						Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), (GoreModVariables.WorldVariables.get(world).gore_velocity * 6));
+		}
 		// On the server the sound is broadcast with no player excluded, at volume 5 and pitch 1.
 		// On a client it plays locally without a distance delay.
 		if (world instanceof Level _level) {
@@ -58,8 +64,11 @@
 		}
 		// Only entities with max health of 50 or more get the follow-up bursts, and a non-living
 		// entity reads -1 and gets none. Example: max health 30 stops after the first burst, while
-		// max health 80 gets five bursts in all.
-		if ((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21233_() : -1) >= 50) {
+		// max health 80 gets five bursts in all at a gore amount of 1. The divisor stays below 3, so
+		// an amount times max health of at least 3 keeps the follow-up counts above zero. Below
+		// that the follow-ups are skipped, sound included.
+		double maxHealth = entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21233_() : -1;
+		if (maxHealth >= 50 && GoreModContentConfiguration.GORE_AMOUNT.get() * maxHealth >= 3) {
 			// Each queued task captures world, entity and the coordinates. It reads max health and
 			// gore_velocity again when it runs and draws new random divisors and spreads. The
 			// coordinates stay at the first call's point even if the entity has moved.
